When the category list reloads on the found screen, the user is thrown back to the first category and its products, even though the category they were browsing still exists. A reload should keep their category, and fall back to the first only when theirs is gone.

Each time categories arrive, showCategories overwrites selectedCategoryId with the id of entry 0, tells categoryAdapter to highlight position 0 and, for a non-empty list, starts a product refresh. That is right for the first load, when nothing has been chosen, but the same path handles every later list. The main activity adds an instance of this fragment to its fragments list, so the screen probably outlives many reloads, and each one discards the user's choice.

The id needed to restore the choice is already in selectedCategoryId when the new list comes in, so I look it up there before overwriting the field. I prefer matching on id to reusing the adapter's old position, because the server may insert, drop or reorder categories and a remembered position would then point at a different one. A single looked-up position feeds both the id and the highlight, so the two cannot drift apart. The lookup is a small method of its own, which keeps showCategories readable.

Take categories a, b, c with b selected. Today a reload of the same list sets the id to a and highlights 0; with the lookup it stays b at position 1. If the list returns as c, a, b, the present code picks c, while the new code keeps b and highlights 2. If b has vanished and the list is a, c, both give a at 0. On the first load the field is still null, so the lookup returns 0 and the first category is chosen as now. An empty list still yields an empty id, position 0 and no product refresh.

Products are still refreshed after every non-empty list, including when the category is kept, so the reload continues to bring fresh items. The comments that promise the first category become wrong and need rewording. A test should pin down the kept, reordered, removed, first-load and empty cases, checking the id and the highlighted position together.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list beside a paged product list that follows the selected category.
  * initListeners sets up both adapters and starts a category refresh. showCategories selects the
- * first category and refreshes products, and a category click switches selectedCategoryId and
+ * category chosen before if it is still listed, else the first one, and refreshes products. A
+ * category click switches selectedCategoryId and
  * refreshes again. pageIndex is reset to 1 on refresh and advanced only when a page returns data.
  * hideLoading4 ends any running refresh or load-more on both layouts.
  */
@@ -61,8 +62,8 @@
     public int pageIndex = 1;
     public ProductAdapter productAdapter;
     /**
-     * Category id sent with every product request; it is the first category's id, or empty when
-     * there are none.
+     * Category id sent with every product request; it survives a category reload while that
+     * category is still listed, and is empty when there are none.
      */
     public String selectedCategoryId;
 
@@ -122,13 +123,29 @@
     public void showCategories(List<HomeCategoryBean> categories) {
         // With no categories, the product list is hidden and no product load is started.
         mMainContentSmartRefresh.setVisibility(EmptyUtils.isEmpty2(categories) ? View.GONE : View.VISIBLE);
-        selectedCategoryId = EmptyUtils.isEmpty2(categories) ? "" : categories.get(0).getId();
+        int position = findCategoryPosition(categories, selectedCategoryId);
+        selectedCategoryId = EmptyUtils.isEmpty2(categories) ? "" : categories.get(position).getId();
         categoryAdapter.setNewData(categories);
-        // The selection is reset to position 0 to match selectedCategoryId set above.
-        categoryAdapter.setSelectedPosition(0);
+        // The highlighted position matches selectedCategoryId set above.
+        categoryAdapter.setSelectedPosition(position);
         if (!EmptyUtils.isEmpty2(categories)) {
             mMainContentSmartRefresh.autoRefresh();
         }
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when it is not in the list.
+     */
+    public final int findCategoryPosition(List<HomeCategoryBean> categories, String categoryId) {
+        if (categoryId == null || EmptyUtils.isEmpty2(categories)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
